On the h5v2 liveness plugin, a verification result is sent to whichever command the plugin parsed last, not to the call that started the verification. If the page asks for the supported channels, or starts again, while a check is still running, the first result arrives under the wrong callback tag and the original caller never hears back. A command passed directly to startLiveNessWithCmd has the same trouble. Rework the reply handling so that every answer goes to the call that asked for it, however calls overlap. Entry points, payloads and the latest-command record stay as they are.

Both JavaScript entry points parse their parameter into an H5URLCommand and store it in urlCommand, a single slot on the plugin. The channels query then reads the callback tag from that slot and answers at once. The start path hands the same command on to startLiveNessWithCmd, whose bus listener comes back later and reads the tag from urlCommand at that moment. So the slot serves both as the input of the current call and as the return address of a call that may have begun much earlier.

That second use is the cause of the problem. A liveness check is asynchronous, and nothing in the assignment prevents another call from replacing urlCommand before the listener fires. The listener does not remember which command it was made for; it only knows where the plugin keeps the newest one. The page pays for this twice: one callback receives data it did not ask for, and another waits for data that has already gone elsewhere.

Take a start whose command carries the tag "t1", followed by a channels query with the tag "t2" while the check is running, and then a bus result whose first element is "R". Under the present lines the query replaces urlCommand and sends its channels JSON to "t2". When the listener runs, urlCommand.getCallbackTagName() gives "t2" again, so "R" goes there too and "t1" gets nothing. With the new lines the channels JSON still goes to "t2", but the listener answers through the request built for the first command, so "R" goes to "t1".

startLiveNessWithCmd shows the same fault without any overlap. It takes cmd and reads the arguments from it, yet the reply ignores cmd entirely. If a caller passes a command tagged "a1" while urlCommand holds one tagged "b1", the check runs with the arguments of the first and reports to the second. On an instance where neither entry point has run, this code has never filled the slot at all. I know that the bus action "liveness/H5LivenessPluginV2" makes a fresh instance with the no-argument constructor, so such instances do exist; whether that route goes on to call this method still has to be checked.

The smallest cure is to read the tag from cmd inside the listener. That would be correct for the start path, but it leaves a helper that accepts any tag as a bare string, next to a field that offers the wrong one. The same slip would be easy to repeat with the next asynchronous call. I prefer to tie the reply to the command it belongs to, so that answering a call requires holding that call. A small private inner class, LivenessRequest, wraps one command and has one operation, reply, and the free-standing helper goes away.

I also consider refusing a second call while a check is running, or queueing it. Either would make the shared slot safe, but both change what the page experiences: a channels query has no reason to wait for a camera flow, and a rejected start would need an answer format that the page does not know today. Separate return addresses solve the routing without inventing any of that. Nor do I try to decide whether two checks should run side by side; if they do, each now reports to its own starter.

The field itself has to stay. The class does not declare urlCommand, so it comes from the base class, and the base or something else in the program probably reads it. I therefore keep recording each command that arrives through the two entry points, in one helper called openCommand, which parses the parameter, stores the command and returns it. The return value matters: the entry points go on with the object they just made and do not read the slot back. A command handed straight to startLiveNessWithCmd is still not stored, exactly as now.

I take some care over when the tag is read. Copying it into the request at construction looks neat, but a command with an unusable tag would then fail before the check starts, where today it fails only when there is something to send. So the request keeps the command and asks it for the tag inside reply. I also read the tag before the try block, because today it is evaluated before the helper is entered and an exception from that read is not swallowed. Only callBackToH5 remains inside the catch.

The trace marker 210092 moves along with the reply and still surrounds the callback attempt. The listener keeps its own guard: an absent or empty result array sends nothing to the page. That silence may deserve attention one day, but answering it would mean defining a new message for the page, which is a different matter from sending existing messages to the right place.

The listener now holds on to one request, and through it one command, until the bus lets go of it. The inner class also refers to the plugin, but the present listener already needs the plugin to reach urlCommand and the helper, so this adds no new kind of retention. No cleanup is needed when a check ends, because there is no table of pending calls to empty.

The header comment has to follow. It says that parameters are held in urlCommand and that the result returns under the command's callback tag, which blurs the very distinction at stake. I reword it to say that each call has its own request, and that the field only records the latest command for the base class.

A test should hold the bus result back and interleave calls. A start tagged "t1", a query tagged "t2" and then the result should give the channels JSON at "t2" and the result at "t1" only. Two starts answered in reverse order should each receive their own string. A direct startLiveNessWithCmd call on a fresh plugin should answer to the tag of the command passed in. Finally, after both entry points have run, urlCommand should still hold the later of the two commands.

@@ -1,9 +1,10 @@
 /*
  * Mirrors H5LivenessPlugin on the h5v2 plugin base, adding a permission check before each
- * JavaScript entry point. Parameters become an H5URLCommand held in urlCommand. The channels query
- * answers immediately with a JSON string. A start request logs its arguments, launches liveness
- * through startLivenessFromWrap, and forwards the first bus result string back under the command's
- * callback tag.
+ * JavaScript entry point. Each call gets its own LivenessRequest around an H5URLCommand, and every
+ * reply goes to the callback tag of that command; urlCommand only records the latest command for
+ * the base class. The channels query answers immediately with a JSON string. A start request logs
+ * its arguments, launches liveness through startLivenessFromWrap, and forwards the first bus result
+ * string back.
  */
 package ctrip.android.pay.facekitwrap
 
@@ -27,6 +28,25 @@
     val TAG = "Liveness_a"
 
     /**
+     * 一次H5调用：结果只回传给发起该调用的命令
+     */
+    private inner class LivenessRequest(private val command: H5URLCommand) {
+
+        fun reply(data: String) {
+            // Read from this call's own command, never from urlCommand, which a later call replaces.
+            val tag: String = command.getCallbackTagName()
+            AppMethodBeat.i(210092)
+            // Exceptions from callBackToH5 are printed and swallowed.
+            try {
+                callBackToH5(tag, data)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            AppMethodBeat.o(210092)
+        }
+    }
+
+    /**
      * 获取SDK支持的活体渠道
      */
     @JavascriptInterface
@@ -35,12 +55,13 @@
         // refused, the call returns before any trace marker or reply.
         if(!permissionIsGranted(TAG,"getSdkSupportChannels")) return
         AppMethodBeat.i(210070)
-        urlCommand = H5URLCommand(param)
+        val request = LivenessRequest(openCommand(param))
         val sdkSupportChannels = PayFaceUtils.getSdkSupportChannels()
-        backToLiveness(urlCommand.getCallbackTagName(),
+        request.reply(
             JSON.toJSONString(
                 hashMapOf("sdkSupportChannels" to sdkSupportChannels)
-            ))
+            )
+        )
         AppMethodBeat.o(210070)
     }
 
@@ -51,8 +72,7 @@
     fun startLiveNess(param: String) {
         if(!permissionIsGranted(TAG,"startLiveNess")) return
         AppMethodBeat.i(210061)
-        urlCommand = H5URLCommand(param)
-        startLiveNessWithCmd(urlCommand)
+        startLiveNessWithCmd(openCommand(param))
         AppMethodBeat.o(210061)
     }
 
@@ -60,6 +80,8 @@
     fun startLiveNessWithCmd(cmd: H5URLCommand) {
         AppMethodBeat.i(210086)
 
+        // cmd may come straight from a caller, so urlCommand need not be the same command.
+        val request = LivenessRequest(cmd)
         val h5FaceJson: JSONObject = cmd.getArgumentsDict()
 
         // 打点记录入参
@@ -79,7 +101,7 @@
                 // An absent or empty result array sends nothing back to the page.
                 if (os != null && os.isNotEmpty()) {
                     val resultOneStr = os[0] as String
-                    backToLiveness(urlCommand.getCallbackTagName(),resultOneStr)
+                    request.reply(resultOneStr)
                 }
                 AppMethodBeat.o(210098)
             }
@@ -91,15 +113,13 @@
     }
 
 
-    private fun backToLiveness(tag: String, data: String) {
-        AppMethodBeat.i(210092)
-        // Exceptions from callBackToH5 are printed and swallowed.
-        try {
-            callBackToH5(tag, data)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        AppMethodBeat.o(210092)
+    /**
+     * 解析入参；urlCommand仅为基类记录最近一次命令，回调不依赖它
+     */
+    private fun openCommand(param: String): H5URLCommand {
+        val command = H5URLCommand(param)
+        urlCommand = command
+        return command
     }
 
 }
